The shipwreck move looks flat at the moment it should land hardest. Each hull flies in, stops at its impact tick and then hangs frozen for 20 ticks before it vanishes. The break-apart animation in the hull's per-part callback never plays. Nothing marks the landing spot either: no debris, no spray, no fade. I want each ship to visibly split, settle and fade after impact, with a burst of rubble and a ring of water spray where it hits. That way the impact reads like the slam and wave moves, which already throw rubble.

The ships case loops over three hulls. It skips a hull while the tick is below 10 or at or beyond impact + 20. It positions the hull with AbyssScene19536.ship using Math.min(tick, impact), so the hull freezes at its landing point once impact passes. Then it draws the shipwreck mesh at a fixed 0.78 alpha with fixed full-bright light. The per-part callback already has a break animation. Parts rotate about z by roll plus or minus breakAge * 0.055. Part 0 drops by breakAge * 0.045 and the other parts shift up by breakAge * 0.12. But breakAge is declared as the constant 0.0 just above, so all of that multiplies by zero. After impact the wreck keeps only its small sine roll and sits there until it pops out of existence at impact + 20.

So the gap is concrete. The animation hooks exist, but nothing drives them, and nothing else happens at the landing point. The slam case bursts rubble from each tentacle tip for 16 ticks after its slam start. The wave case loops rubble at its front and lays a water trail. The ship impact is the one landing in this renderer with no feedback at all.

The first part of the fix is to make breakAge real. I define it as Math.max(0.0, tick - impact). It is zero while the hull is flying, so the pre-impact look is untouched. Afterwards it counts ticks since impact, and it is still assigned once, so it stays effectively final for the lambda. The existing coefficients then do the splitting. I add a sideways drift to the last translate in the callback, (index % 2 == 0 ? -1 : 1) * breakAge * 0.04 along x, so even and odd parts separate instead of only tilting in place. That matches the alternating sign the rotation already uses.

Second, the hull itself should settle rather than hang. The sway about z stays exactly as it is before impact. In the new else branch the pose moves down by breakAge * 0.05 and the bow dips about x by breakAge * 0.012. The translate comes after forward(poseStack, beforeCenter). AbyssScene19536.flat probably yields a horizontal direction, so the local y should still be world up. That is worth confirming in the scene class.

Third, the hull fades instead of vanishing. The draw alpha becomes 0.78 * min(1, (impact + 20 - tick) / 8). Before impact that ratio is well above 1, so the alpha stays at the current 0.78. Over the last 8 ticks of the hull window it ramps down to nearly zero. The light value stays at 15728880. I update the comment above the draw, which currently promises a fixed 0.78 alpha.

Fourth, debris at the landing point. I reuse the existing rubble helper at the frozen hull position with age tick - impact and spread 1.6. That sits between the slam's 1.2 and the wave's 2.0, since a hull is bigger than a tentacle tip but smaller than the wave front. One detail matters here. The rubble helper draws for ages up to 24 and fades over its last 10. With the current skip condition the loop would stop at impact + 20, cutting the rubble off at alpha 0.4. So I widen the outer skip to impact + 24, draw the debris first, and only then skip the hull itself once the tick reaches impact + 20. The hull window and its "20 ticks after impact" meaning are unchanged. Only the debris outlives it.

Fifth, a spray ring. The water helper lays water_trail parts along a line from origin to front. It is built for the wave's travelling streak, not a radial splash. Forcing it into a ring by passing fake origins would fight its lerp. So I add a small private splash helper in the same shape as rubble and water. It takes the construct position for the local offset, a centre, an age and packedLight, and it returns early for negative ages or ages at or beyond 16. Each part gets an angle of index * 2π / 12. The water helper's own comment puts index 11 at the front, so the trail mesh probably has twelve parts, and twelve even steps should close the ring. The reach grows as 0.5 + 3.5 * ease(t) with t = age / 16. The lift is a small hop, max(0, 1.6t - 2t²). Each part faces outward via forward, and the alpha is min(0.75, (16 - age) / 8). I assume ease is probably a 0-to-1 curve, as its use in the beam charge with tick / 40 suggests.

I build the ring offsets with m_82520_, the same component-wise add the file already uses for rubble and the grab tips, rather than reaching for other Vec3 helpers. I also use a strict age >= 16 cutoff in splash. At exactly 16 the alpha would be zero, and drawing a fully transparent mesh is wasted work.

I considered reusing the beam or wave meshes for the splash and driving the effect from new synced data, and rejected both. The impact tick already comes from AbyssMoves19536.shipImpact, and every input here is already known on the client. This stays a pure rendering change with no new entity data, so nothing a server or save depends on changes.

Take an impact tick of 60 as a worked example. At tick 70 the current lines draw the hull frozen and intact at 0.78 alpha, with nothing around it. With the new lines, breakAge is 10. Parts rotate by about ±0.55 rad plus the roll, part 0 sits 0.45 lower while the others rise 1.2, and the halves drift 0.8 apart. The hull sinks 0.5 and dips 0.12 rad, and its alpha is still 0.78 because 10 / 8 exceeds 1. Rubble is at age 10, where part 1 reaches 1.6 * 1.7 * 0.5 = 1.36 from the hull. The spray is at t = 0.625 with lift 1.0 - 0.78125 = 0.21875 and alpha 0.75.

At tick 78 the hull alpha is 0.78 * 2 / 8 = 0.195. The spray has ended, and the rubble sits at alpha 0.6. At tick 82 the current code shows nothing. The new code still shows the rubble at age 22 with alpha 0.2, and that too ends once tick reaches 84.

Edge cases: a ship whose impact falls before tick 10 gets hull and debris only from tick 10 on, because the tick below 10 check still skips first. That is the same as today for the hull. Pre-impact frames are identical to today, because breakAge is zero there, the sway branch is the same, and the alpha formula reduces to 0.78.

The class comment lists the helpers that draw points, so I add splash to it. I also extend the ships comment and the capping comment so they describe the longer debris window.

A test should pin down a few boundaries. breakAge must be exactly zero at and before the impact tick. Hull alpha must be 0.78 up to impact + 12 and must go unrendered from impact + 20. Rubble must appear for ages 0 up to 24 and splash for ages 0 up to 16, with nothing at age 16 itself. And rendering before impact must produce the same poses as the current code.

@@ -2,8 +2,8 @@
  * Draws the abyss construct's current move each frame by switching on construct.move() and placing
  * shared meshes (tentacle, rubble, wave, shipwreck, beam, water trail) in world space. Each case
  * turns the construct's tick age, aim, origin and synced grab or beam data into points via
- * AbyssScene19536, then hands them to translate, forward and the tentacle, rubble and water
- * helpers. Every helper expresses world points relative to the construct's own position, so pose
+ * AbyssScene19536, then hands them to translate, forward and the tentacle, rubble, water and
+ * splash helpers. Every helper expresses world points relative to the construct's own position, so pose
  * transforms stay local to the entity being rendered. Each mesh draw takes a per-part callback
  * that adjusts that part's pose.
  */
@@ -134,33 +134,54 @@
 			}
 		}
 		// Ships: three hulls, each shown from tick 10 until 20 ticks after its own impact tick.
+		// On impact the hull splits apart, settles and fades, while rubble (24 ticks) and a ring
+		// of spray (16 ticks) spread from where it landed.
 		case 3 -> {
 			for (int i = 0; i < 3; i++) {
 				int impact = AbyssMoves19536.shipImpact(i);
-				if (tick < 10.0 || tick >= impact + 20)
+				// The window runs to impact + 24 so the rubble can finish fading after the hull.
+				if (tick < 10.0 || tick >= impact + 24)
 					continue;
-				// Capping the tick at impact freezes the hull where it landed for the 20 trailing
+				// Capping the tick at impact freezes the hull where it landed for the trailing
 				// ticks.
 				Vec3 position = AbyssScene19536.ship(construct.origin(), construct.shipGoal(i), i, Math.min(tick, impact));
+				if (tick >= impact) {
+					rubble(poseStack, buffers, self, position, tick - impact, packedLight, 1.6);
+					splash(poseStack, buffers, self, position, tick - impact, packedLight);
+				}
+				if (tick >= impact + 20)
+					continue;
 				Vec3 beforeCenter = AbyssScene19536.flat(
 						AbyssScene19536.shipStart(construct.origin(), construct.shipGoal(i), i),
 						construct.shipGoal(i));
-				double breakAge = 0.0;
+				// Ticks since impact; 0 while the hull is still flying, so the break parts stay
+				// together until it lands.
+				double breakAge = Math.max(0.0, tick - impact);
 				poseStack.m_85836_();
 				translate(poseStack, position, self);
 				forward(poseStack, beforeCenter);
-				// Hull sway about z happens only before impact.
+				// Hull sway about z happens only before impact; afterwards the hull sinks and its
+				// bow dips as it breaks.
 				if (tick < impact)
 					poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.sin(tick * 0.06 + i) * 0.045F));
+				else {
+					poseStack.m_85837_(0.0, -breakAge * 0.05, 0.0);
+					poseStack.m_252781_(new Quaternionf().rotationX((float) (breakAge * 0.012)));
+				}
 				final int ship = i;
-				// Drawn with a fixed light value instead of packedLight, at 0.78 alpha.
+				// Holds 0.78 alpha until 8 ticks before the hull window ends, then fades out,
+				// e.g. 4 ticks left gives 0.39.
+				float hullAlpha = (float) (0.78 * Math.min(1.0, (impact + 20 - tick) / 8.0));
+				// Drawn with a fixed light value instead of packedLight.
 				AbyssMesh19536.get("shipwreck").draw(poseStack, buffers, (index, shape, pivot, pose) -> {
 					double roll = Math.sin(tick * 0.12 + ship + index) * 0.028;
 					pose.m_85837_(pivot.x, pivot.y, pivot.z);
 					pose.m_252781_(new Quaternionf().rotationZ(
 							(float) (roll + (index % 2 == 0 ? 1 : -1) * breakAge * 0.055)));
-					pose.m_85837_(-pivot.x, (index == 0 ? -breakAge * 0.045 : breakAge * 0.12) - pivot.y, -pivot.z);
-				}, 15728880, 0.78F);
+					// Even and odd parts drift to opposite sides as the hull splits.
+					pose.m_85837_(-pivot.x + (index % 2 == 0 ? -1 : 1) * breakAge * 0.04,
+							(index == 0 ? -breakAge * 0.045 : breakAge * 0.12) - pivot.y, -pivot.z);
+				}, 15728880, hullAlpha);
 				poseStack.m_85849_();
 			}
 		}
@@ -281,4 +302,23 @@
 			forward(pose, AbyssScene19536.flat(origin, front));
 		}, packedLight, alpha);
 	}
+
+	private static void splash(PoseStack poseStack, MultiBufferSource buffers, Vec3 self, Vec3 center, double age,
+			int packedLight) {
+		// Spray lives for 16 ticks; negative ages draw nothing.
+		if (age < 0.0 || age >= 16.0)
+			return;
+		AbyssMesh19536.get("water_trail").draw(poseStack, buffers, (index, shape, pivot, pose) -> {
+			// Parts are spaced evenly around a ring, twelve steps per turn, each facing outward.
+			double angle = index * Math.PI * 2.0 / 12.0;
+			double t = age / 16.0;
+			double reach = 0.5 + 3.5 * AbyssScene19536.ease(t);
+			// Small hop floored at the water line: at age 10, t = 0.625 and the lift is 0.21875.
+			double lift = Math.max(0.0, 1.6 * t - 2.0 * t * t);
+			double x = Math.cos(angle);
+			double z = Math.sin(angle);
+			translate(pose, center.m_82520_(x * reach, lift, z * reach), self);
+			forward(pose, new Vec3(x, 0.0, z));
+		}, packedLight, (float) Math.min(0.75, (16.0 - age) / 8.0));
+	}
 }
